CapitalInvoicingActivity writes the same logic out once per invoice page. The two fragment constructions differ only in the type number, the two branches of onViewTypesChanged differ only in the page index, and onActivityResult repeats the same refreshData call per type. initView also repeats the hideTabs check that refreshTabVisibility already performs, and guards the reads of intent_type and intent_bean more than they need. A change to one page can easily miss the other. Please have each of these rules stated once, with no change in behaviour for callers, the two fragments or the launch extras.

The screen holds two invoice pages, one of type 10001 and one of type 10002, and much of the code that deals with them is written out once per page. In initView both CapitalInvoiceInfoFragment constructions take a type, then intent_bean or null depending on whether intent_type equals that type, then invoiceDetailData and mIsHasServiceFee. The type number even appears twice in each construction, as the argument and in the comparison, so a copy that changes only one of them would compile and quietly give intent_bean to the wrong page.

onViewTypesChanged has the same shape. Each branch sets viewPager.currentItem, hides tabLayout and calls setNoScroll(false), and only the index differs, 1 for serviceViewType and 0 for fallViewType. The hiding matters outside this class, because CapitalInvoiceInfoFragment compares getTabVisibility() with View.VISIBLE. If someone adjusted one branch and forgot the other, the fragment would take a different path depending on which page was pinned. That is the strongest reason to keep the three steps together.

For the fragments I want a private createInfoFragment that takes the type and the bean and makes the comparison with intent_type itself. The type then appears once per call, so the argument and the condition cannot drift apart. A loop over the two types would be shorter still, but serviceFragment and freightFragment are separate properties that onActivityResult addresses individually, so two plain calls fit the class better than a collection. The comment above the constructions still describes what happens and can stay.

Reading the extras can be simpler too. getStringExtra already returns null when intent_bean is absent, so the hasExtra guard and the mutable local add nothing. For intent_type I pass the current field value as the default of getIntExtra, which leaves the field alone when the extra is missing, just as the guard does now. The one place where the default itself differs is an extra stored under that name with a non-Int value: today that yields 10001, and afterwards it yields the field's starting value, which is probably 10001 as well but should be confirmed.

Take a launch with intent_type 10002 and intent_bean "abc". Today the first construction compares 10002 with 10001 and passes null, while the second finds a match and passes "abc". With the helper, the call for 10001 makes the same comparison and passes null, and the call for 10002 passes "abc". If intent_type is 1, neither type matches, so both fragments get null before and after, and the check that follows still selects page 1.

At the end of initView, the hideTabs check has the same body as refreshTabVisibility, so initView can simply call that method. The call stays in the same position, after the intent_type == 1 check and before tipPop is created, so the order of effects does not move. I prefer this to a new helper, because the method already exists and its name says what initView wants at that point.

In onActivityResult the two uiType checks exclude each other, since uiType is a local val that cannot equal both 10002 and 10001. A when expression that picks the fragment, followed by a single refreshData call, says this directly. The else branch has to yield null, because uiType falls back to 0 when the extra is missing and today neither fragment is refreshed in that case. The safe call on the chosen fragment then covers both an unknown type and a fragment that has not been created yet.

For example, a result with uiType 10001 and position 3 calls serviceFragment?.refreshData(invoiceInfoEntity, 10001, 3) now, and the when expression leads to exactly that call. A result without uiType gives 0, selects null and refreshes nothing, as it does today. I keep passing uiType itself on to refreshData, so the fragment receives the same three arguments.

For the pager I add a private pinToPage that takes the index and performs the three steps in their present order. The two conditions in onViewTypesChanged must remain separate if statements and must not become a when or an else if. When both view types are "2", the present code moves to page 1 and then to page 0, so the pager ends on page 0. Separate checks in the same order keep that result, whereas a single choice would stop at page 1.

Tests should pin down the cases where merging could go wrong: which fragment receives intent_bean for 10001, 10002 and an unrelated value, that an unknown uiType refreshes neither page, and that both view types being "2" leaves the pager on page 0 with the tabs gone. CapitalWriteInvoiceActivity and the existing screens test launch the activity through start, whose signature does not need to change. Everything I add is private, so no caller has to be adapted.

@@ -70,26 +70,13 @@
 
         binding!!.tabLayout.visibility = View.VISIBLE
 
-        if (intent!!.hasExtra("intent_type")) {
-            intent_type = intent.getIntExtra("intent_type", 10001)
-        }
-        var intent_bean: String? = null
-        if (intent.hasExtra("intent_bean")) {
-            intent_bean = intent.getStringExtra("intent_bean")
-        }
+        intent_type = intent.getIntExtra("intent_type", intent_type)
+        val intent_bean = intent.getStringExtra("intent_bean")
 
         // Each fragment gets intent_bean only if intent_type matches its own type, so at most one
         // of the two receives it.
-        serviceFragment = CapitalInvoiceInfoFragment(
-            10001, if (intent_type == 10001) intent_bean else null,
-            invoiceDetailData,
-            mIsHasServiceFee
-        )
-        freightFragment = CapitalInvoiceInfoFragment(
-            10002, if (intent_type == 10002) intent_bean else null,
-            invoiceDetailData,
-            mIsHasServiceFee
-        )
+        serviceFragment = createInfoFragment(10001, intent_bean)
+        freightFragment = createInfoFragment(10002, intent_bean)
 
         // Page 0 is the 10001 fragment and page 1 is the 10002 fragment. onActivityResult and
         // onViewTypesChanged rely on this order. Both tab titles are empty strings.
@@ -109,14 +96,20 @@
         if (intent_type == 1) {
             binding!!.viewPager.currentItem = 1
         }
-        if (hideTabs.get() == true) {
-            binding!!.tabLayout.visibility = View.GONE
-        }
+        refreshTabVisibility()
         tipPop = CapitalTipPop(this)
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.capital_activity_invoicing
+    }
+
+    private fun createInfoFragment(type: Int, intentBean: String?): CapitalInvoiceInfoFragment {
+        return CapitalInvoiceInfoFragment(
+            type, if (intent_type == type) intentBean else null,
+            invoiceDetailData,
+            mIsHasServiceFee
+        )
     }
 
     override fun refreshTabVisibility() {
@@ -146,12 +139,12 @@
             invoiceInfoEntity = data?.getSerializableExtra("data") as InvoiceInfoEntity
             val position = data.getIntExtra("position", 0)
             val uiType = data.getIntExtra("uiType", 0)
-            if (uiType == 10002) {
-                freightFragment?.refreshData(invoiceInfoEntity, uiType, position)
+            val fragment = when (uiType) {
+                10002 -> freightFragment
+                10001 -> serviceFragment
+                else -> null
             }
-            if (uiType == 10001) {
-                serviceFragment?.refreshData(invoiceInfoEntity, uiType, position)
-            }
+            fragment?.refreshData(invoiceInfoEntity, uiType, position)
         }
     }
 
@@ -162,15 +155,18 @@
      */
     override fun onViewTypesChanged(serviceViewType: String, fallViewType: String) {
         if (serviceViewType == "2") {
-            binding!!.viewPager.currentItem = 1
-            binding!!.tabLayout.visibility = View.GONE
-            binding!!.viewPager.setNoScroll(false)
+            pinToPage(1)
         }
         if (fallViewType == "2") {
-            binding!!.viewPager.currentItem = 0
-            binding!!.tabLayout.visibility = View.GONE
-            binding!!.viewPager.setNoScroll(false)
-        }
+            pinToPage(0)
+        }
+    }
+
+    /** Moves the pager to the given page and hides the tabs. */
+    private fun pinToPage(page: Int) {
+        binding!!.viewPager.currentItem = page
+        binding!!.tabLayout.visibility = View.GONE
+        binding!!.viewPager.setNoScroll(false)
     }
 
     override fun onDestroy() {
